Tapping the eye icon on either password field throws the cursor to the end of the text, even when the user is correcting a character in the middle. Toggling visibility should leave the cursor or selection where it was in the field being edited, so the correction lands in the right place.

Each eye handler swaps the transformation method and then calls `setSelection` with the length of the text, so the cursor always ends up after the last character. That defeats the most likely reason for tapping the icon while typing: someone suspects a typo, reveals the text and wants to fix it on the spot. With "abc1234" in the new-password field and the cursor at offset 3, a tap moves it to offset 7, and typing "x" gives "abc1234x" instead of "abcx1234".

Simply dropping the `setSelection` call would not help. On Android, `setTransformationMethod` sets the text again, which puts the cursor back at the start, so something has to restore it. I therefore read the selection before the swap and apply it afterwards. Reading it after the swap would be too late. I keep both start and end rather than a single offset, because a user may have several characters selected, and collapsing that selection is the same kind of surprise.

The icon can also be tapped while its field does not have focus, and the handler then requests focus for it. There is no edit in progress to protect in that case, and an old offset in that field would be an odd place to land, so I keep the present result, with the cursor at the end. The focus check has to come before the `requestFocus` call, or it would always be true. An empty field gives 0 for both offsets either way. The swap only alters how characters are displayed, so the offsets remain valid for the same text.

Both fields need the same treatment, since the confirm handler has the same jump. With the new lines, the example keeps offset 3 and typing "x" gives "abcx1234". A test should pin down a cursor in the middle, a selected range such as 1 to 4, and a tap on an unfocused field, for each of the two fields and in both toggle directions.

@@ -164,11 +164,15 @@
                 // flag is false, the text becomes readable and the pressed eye icon shows. When it
                 // is true, the field is masked again.
                 mDataBinding.ivNewPassWordVisible.setImageResource(isNewPassWordVisible ? R.mipmap.ic_login_eye_def : R.mipmap.ic_login_eye_pre);
+                // Swapping the transformation method sets the text again and resets the cursor, so
+                // the selection is read first and put back afterwards. A field without focus is not
+                // being edited and gets the cursor at the end of its text.
+                boolean isNewPassWordFocused = mDataBinding.etNewPassWord.isFocused();
+                int newPassWordLength = mDataBinding.etNewPassWord.getText().length();
+                int newPassWordStart = isNewPassWordFocused ? mDataBinding.etNewPassWord.getSelectionStart() : newPassWordLength;
+                int newPassWordEnd = isNewPassWordFocused ? mDataBinding.etNewPassWord.getSelectionEnd() : newPassWordLength;
                 mDataBinding.etNewPassWord.setTransformationMethod(!isNewPassWordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-                // Moves the cursor to the end of the text after the transformation method is
-                // swapped, so further typing is added at the end.
-                mDataBinding.etNewPassWord.setSelection(mDataBinding.etNewPassWord.getText().toString().length());
+                mDataBinding.etNewPassWord.setSelection(newPassWordStart, newPassWordEnd);
                 mDataBinding.etNewPassWord.requestFocus();
                 isNewPassWordVisible = !isNewPassWordVisible;
 
@@ -176,8 +180,13 @@
             case R.id.ivConfirmNewPassWordVisible:
 
                 mDataBinding.ivConfirmNewPassWordVisible.setImageResource(isConfirmNewPassWordVisible ? R.mipmap.ic_login_eye_def : R.mipmap.ic_login_eye_pre);
+                // Keeps the selection across the swap in the same way as the new-password field.
+                boolean isConfirmPassWordFocused = mDataBinding.etConfirmNewPassWord.isFocused();
+                int confirmPassWordLength = mDataBinding.etConfirmNewPassWord.getText().length();
+                int confirmPassWordStart = isConfirmPassWordFocused ? mDataBinding.etConfirmNewPassWord.getSelectionStart() : confirmPassWordLength;
+                int confirmPassWordEnd = isConfirmPassWordFocused ? mDataBinding.etConfirmNewPassWord.getSelectionEnd() : confirmPassWordLength;
                 mDataBinding.etConfirmNewPassWord.setTransformationMethod(!isConfirmNewPassWordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                mDataBinding.etConfirmNewPassWord.setSelection(mDataBinding.etConfirmNewPassWord.getText().toString().length());
+                mDataBinding.etConfirmNewPassWord.setSelection(confirmPassWordStart, confirmPassWordEnd);
                 mDataBinding.etConfirmNewPassWord.requestFocus();
                 isConfirmNewPassWordVisible = !isConfirmNewPassWordVisible;
                 break;
